When refund accounts are recalculated, every pass of the loop saves all the accounts rebuilt so far, so early periods are written again and again, even after their own audit step has run. Each rebuilt account should be saved once, in its own turn, before its declaration report is handled. The method should also read more plainly, with its description of the steps placed where documentation belongs.

calSummaryAccountList rebuilds each fetched account, appends it to summaryList and then calls SaveServiceHelper.save on the whole list converted to an array. The list only grows, so each pass saves the new account plus every account from the earlier passes. With three accounts A, B and C, the saves receive [A], then [A, B], then [A, B, C]: six account writes for three accounts. With twelve accounts it is seventy-eight. Nothing in the loop touches an earlier account object again, so the repeats carry no new data from here.

The order matters too. A's report has its refund details deleted and goes through auditHandler in the first pass, and A is then saved again in the second and third. If the handler changes A's stored row, a later save of the older in-memory object could in principle work against it. Whether it does depends on the handler and on how the save treats unchanged fields, which still has to be checked, but one save before the audit removes the question. After the change the saves receive [A], [B] and [C], each just before that account's report is looked up.

The obvious alternative is one batch save after the loop, which would mean fewer calls. I don't want that: createAccount in recalc mode probably reads stored figures from earlier periods, and the audit step probably expects the account to be saved already. Saving inside the loop keeps both orderings, and if rebuilding C throws, A and B are still saved, as today. I keep summaryList.add ahead of the save, so a caller still finds every rebuilt account in the list, in the same order.

The rest is simplification of the same loop. The index serves only to fetch summarys[i], and account first holds the fetched object and then the rebuilt one, which needs a comment to explain. A for-each with summary for the fetched object and account for the rebuilt one says it directly. The null check with continue guards just two calls, so a positive condition around them is shorter and leaves a period without a report saved but otherwise untouched. The comment listing the three steps sits between the signature and the first statement, where it documents nothing; above the method it works as Javadoc, and its wording stays true.

One difference is visible to a direct caller of this public method: accounts already in summaryList on entry are saved along with the rebuilt ones today, and will no longer be. The engine is started as a task through new AccountRecalcEngine(), so I expect no one relies on that. A test should use three accounts, one without a declaration report, and pin down that each is saved exactly once, that its save precedes the detail deletion and audit, that the one without a report gets neither, and that summaryList ends up with all three in order.

@@ -48,13 +48,12 @@
 		}
 	}
 
-	public void calSummaryAccountList(List<DynamicObject> summaryList, EngineModel engineModel) {
-
 	/**
 	 * 1) 拉取税款所属期起之后的台账；
 	 * 2) 对每条台账重新生成并保存；
 	 * 3) 清理对应申报表的旧台账明细并触发审核处理。
 	 */
+	public void calSummaryAccountList(List<DynamicObject> summaryList, EngineModel engineModel) {
 		TaxRefundAccountService taxRefundAccountService = new TaxRefundAccountService();
 		TaxRefundStatusHandler taxRefundStatusHandler = new TaxRefundStatusHandler();
 		// The org id arrives as a string, and a non-numeric value makes parseLong throw, which
@@ -66,24 +65,20 @@
 		 */
 		DynamicObject[] summarys = taxRefundAccountService.getAllTaxRefundFromSkssqqToNow(orgId, skssqq);
 		logger.info("要更新的台账条数====  " + summarys.length);
-		for (int i = 0; i < summarys.length; i++) {
-			DynamicObject account = summarys[i];
-			// The rebuilt account replaces the loop variable, so the period dates read below come
-			// from the rebuilt object.
-			account = taxRefundAccountService.createAccount(account, orgId, account.getDate("skssqq"),
-					account.getDate("skssqz"), "recalc");
+		for (DynamicObject summary : summarys) {
+			DynamicObject account = taxRefundAccountService.createAccount(summary, orgId,
+					summary.getDate("skssqq"), summary.getDate("skssqz"), "recalc");
 			summaryList.add(account);
-			SaveServiceHelper.save(summaryList.toArray(new DynamicObject[0]));
+			// Each account is saved once, before its own declaration report is handled.
+			SaveServiceHelper.save(new DynamicObject[]{account});
 			DynamicObject declareDyo = StateInitDataService.getDeclareReport(orgId,
 					account.getDate("skssqq"), account.getDate("skssqz"));
 			// A period with no declaration report is still saved but gets no detail cleanup or
 			// audit.
-			if (null == declareDyo) {
-				continue;
+			if (null != declareDyo) {
+				taxRefundAccountService.deleteTaxRefundDetail(Collections.singletonList(declareDyo.getLong("id")));
+				taxRefundStatusHandler.auditHandler(declareDyo);
 			}
-
-			taxRefundAccountService.deleteTaxRefundDetail(Collections.singletonList(declareDyo.getLong("id")));
-			taxRefundStatusHandler.auditHandler(declareDyo);
 		}
 	}
 }
